The header bar can reveal its dock button and its "other" action button, but it offers no way to hide either one again. The shaixuan button already has a visibility toggle. Screens that switch modes need the same control over dock and "other", so the header does not keep offering actions that no longer apply.

Right now `setOnDockListener` is the only way to touch the dock button's visibility, and it always sets `View.VISIBLE`. `showOtherBtn` does the same for `otherBtn` and also stores the listener. Neither button has a counterpart that sets `View.GONE`. The shaixuan button does have one: `showShaixuan(boolean)` flips it between VISIBLE and GONE and leaves the listener alone. One activity already registers both dock and shaixuan listeners and then calls `showShaixuan(isJz)`. When `isJz` is false the shaixuan button disappears but the dock button stays. A screen that wants both hidden has no clean way to do it today.

For the dock button I mirror `showShaixuan` exactly with `showDock(boolean)`. It only toggles visibility and keeps `dockListener`, so `showDock(true)` after `showDock(false)` restores a working button without re-registering. I prefer this over letting `setOnDockListener(null)` hide the button. Its comment documents that null shows the button with inert clicks, and existing callers may rely on that.

The "other" button is different. `showOtherBtn` always supplies fresh text and a fresh listener, so the natural inverse is a `hideOtherBtn()` that sets GONE and clears `otherListener`. Bringing the button back goes through `showOtherBtn` anyway, so dropping the listener loses nothing. It also means a hidden button keeps no stale callback. `onClick` already ignores an `otherBtn` click when `otherListener` is null, so no other branch needs to change.

For example, with `showShaixuan(false)` followed by the new `showDock(false)`, both buttons end up GONE. Today only shaixuan goes GONE and the dock button stays VISIBLE. After `showDock(true)`, a dock click reaches the previously registered `onDock`. After `showOtherBtn("x", l)` then `hideOtherBtn()`, the button is GONE and `otherListener` is null. A later `showOtherBtn("y", m)` shows "y" and routes clicks to `m`. A test should pin down that `showDock` preserves the listener across a hide/show cycle and that `hideOtherBtn` clears its listener. The buttons are probably GONE by default in the layout, which is consistent with GONE being the hidden state here. Existing callers are unaffected because nothing current changes behaviour.

@@ -113,6 +113,14 @@
 		otherListener = otherLis;
 	}
 
+	/**
+	 * Hides the other button again and drops its listener; call showOtherBtn to bring it back.
+	 */
+	public void hideOtherBtn() {
+		otherBtn.setVisibility(View.GONE);
+		otherListener = null;
+	}
+
 	public void changeBG(int id) {
 		topPnl.setBackgroundResource(id);
 	}
@@ -168,6 +176,17 @@
 		this.dockListener = dockListener;
 	}
 
+	/**
+	 * Only toggles visibility; the registered dock listener stays in place.
+	 */
+	public void showDock(boolean b) {
+		if (b) {
+			dockBtn.setVisibility(View.VISIBLE);
+		} else {
+			dockBtn.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnShaixuanListener(OnShaixuanListener shaixuanListener) {
 		shaixuanBtn.setVisibility(View.VISIBLE);
 		this.shaixuanListener = shaixuanListener;
